When the consumer group screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user chose is lost. In filter mode the charts reload with the default manager scope, the filter bar no longer shows as active, and reopening the filter screen shows no earlier choices. In grade mode the chosen grade disappears and the charts stay empty until a grade is picked again. The screen should come back showing the same filters or grade, and the same charts, that the user had before.

The fragment keeps its user state in plain fields and in the views it drives. In filter mode, `initViews` always starts from defaults. `deptId` and `entityId` come from `UserManager` when the user is a manager, and the company filter is null. In grade mode, `initViews` only shows the grade row and loads nothing. Everything chosen later arrives through `onActivityResult`. That includes the filter ids, the company taken from the TAG_CONTACT_SOURCE item, `mMultiSelectItems`, and the grade's name and class id. None of it survives when the fragment instance is rebuilt, because nothing saves it.

Here is a concrete case. A manager with department "D1" and user "U1" opens the filter screen. It returns a `SelectContactListVO` with deptId "D2" and entityId "E2", plus a source item whose normal selection is "C". The fragment calls `getCustomerData("E2", "D2", "C")` and marks the bar selected. After a rotation, the new instance runs `initViews` again and calls `getCustomerData("U1", "D1", null)`. The bar is left unselected and `mMultiSelectItems` is null. The user now sees different charts with no sign that a filter was ever applied. In grade mode the result is worse: the label loses the grade name and the list stays empty.

The fix is to save the effective request parameters in `onSaveInstanceState` and read them back on the next `initViews`. One option is to save the raw results of the filter screen and rerun the whole derivation from `onActivityResult` on restore. I prefer saving what was actually requested. The derivation depends on `UserManager` at the time it runs, and the restored screen should repeat the exact request the user last saw.

The simplest single place to capture those parameters is `getCustomerData` itself. Every customer load goes through it: the first load, the filter round trip, and now the restore. So I record `entityId`, `deptId` and `contactCompany` into new fields there. This also covers the first load with the manager's own ids. If the user never opened the filter screen, the restored load repeats that same manager-scoped request.

The bar's selected state is computed in `onActivityResult` from the three values. The first load never calls `setSelected` at all. So the state cannot simply be recomputed from the saved ids: a manager's default ids are non-empty, yet the bar starts unselected. I keep a boolean that mirrors exactly what `onActivityResult` passes to `mTopView.setSelected`, and save that. I don't read the state back from the view, because `SelectAndOrderView` may handle selection in its own way.

`mMultiSelectItems` has to be saved as well. It is passed back to `ConsumerGroupSelectActivity` as `temp_select_model`, so after a restore the filter screen again shows what was picked. It already travels through an intent as a `Serializable` cast of the list, so storing it in a `Bundle` the same way is consistent.

For grade mode, I keep the whole `MyGradeEntity` chosen in `onActivityResult`, not just its class id. The restore needs both the name for `mTvGrade` and the class id for `getGradeData`. It arrives via `getSerializableExtra`, so it is serializable at runtime. I still cast it to `Serializable` when putting it into the bundle, so the code compiles whatever the class declares.

The next question is how `initViews` gets at the saved bundle. `initViews` takes no arguments and is driven by `BaseFragment`, which probably calls it while the view is being created. That happens after `onCreate`, so I override `onCreate` and remember the bundle in a field.

One subtlety is that a fragment's view can be recreated without a new `onCreate`, for example when a pager detaches and reattaches it. If the remembered bundle stayed around, a later view creation would restore stale values. So `initViews` copies the field into a local and clears it straight away. Only the first view after `onCreate` restores, and later ones behave exactly as today.

In filter mode, the restore path restores `mMultiSelectItems` and the selected flag, then calls `getCustomerData` with the saved ids and company, and leaves the switch. Without a saved bundle the existing default code runs unchanged. In grade mode, a saved grade sets the label and calls `getGradeData` with its class id. If no grade was saved, because the user had not picked one, the screen stays empty as it does today.

A few edge cases need checking. A filter round trip can yield all-null values. In that case null strings and a false flag are saved, and the restore requests `getCustomerData(null, null, null)` with the bar unselected. That matches what was shown before. A cancelled filter or grade screen still returns early from `onActivityResult`, so nothing saved changes. If the fragment is recreated before any load, in filter mode the first load has already run from `initViews`, so the fields are set. In grade mode the grade field is null and `getSerializable` returns null, which falls through to the empty screen. Restored mode comes from the arguments as before, so a bundle is never applied to the other mode.

Two comments become inaccurate and need rewording. The file header says filter mode loads at once and grade mode loads only after a grade is chosen, so it needs a sentence about recreation. The remark in `initViews` about the first load needs to say it applies when there is nothing to restore. The `onActivityResult` selection logic is refactored only to record the same boolean it already passes to `setSelected`. Its results, the order of the calls, and the two chart titles stay as they are.

A test should check the following. Recreating the fragment after a filter result loads with the returned ids and company, shows the bar selected, and passes the earlier items to the filter screen. Recreating it after a grade choice shows the grade name and requests both grade datasets for its class id. Recreating it with no prior choice behaves exactly as a fresh start in both modes.

@@ -5,12 +5,15 @@
  * picker and loads only after a grade is chosen. Each load clears the adapter, adds two
  * placeholder items, then asks ConsumerGroupPresenter for both datasets, and the two view
  * callbacks fill the items by position. The filter and grade screens return through
- * onActivityResult, which works out the filters and starts a new load.
+ * onActivityResult, which works out the filters and starts a new load. The filters in effect and
+ * the chosen grade are kept in the saved instance state, so a recreated fragment reloads the same
+ * charts instead of falling back to the defaults.
  */
 package org.zendeto.erpapp.ui.module.home.contact.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,38 @@
      */
     private List<MultiSelectItem> mMultiSelectItems;
 
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_ENTITY_ID = "state_entity_id";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_CONTACT_COMPANY = "state_contact_company";
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_GRADE = "state_grade";
+
+    /**
+     * Filters of the last customer load, saved so a recreated fragment repeats the same request.
+     */
+    private String mEntityId;
+    private String mDeptId;
+    private String mContactCompany;
+    /**
+     * Whether the filter bar was last marked selected by a filter result.
+     */
+    private boolean mFiltered;
+    /**
+     * Grade chosen in grade mode, or null before any choice.
+     */
+    private MyGradeEntity mSelectedGrade;
+    /**
+     * State handed to onCreate, consumed by the next initViews.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
     @Override
     protected ConsumerGroupPresenter createPresenter() {
         return new ConsumerGroupPresenter(this);
@@ -77,6 +112,9 @@
 
     @Override
     protected void initViews() {
+        // Only the first view creation after onCreate restores; later ones start from defaults as before.
+        Bundle savedState = mSavedState;
+        mSavedState = null;
         // Arguments must be present; a type other than the two cases below leaves both panels as
         // laid out and loads nothing.
         mType = getArguments().getString("consumer_group_type");
@@ -89,6 +127,16 @@
                 mTopView.setVisibility(View.VISIBLE);
                 initTopView();
 
+                if (savedState != null) {
+                    // Recreated: repeat the last request and show the bar as it was.
+                    mMultiSelectItems = (List<MultiSelectItem>) savedState.getSerializable(STATE_MULTI_SELECT);
+                    mFiltered = savedState.getBoolean(STATE_FILTERED);
+                    mTopView.setSelected(mFiltered);
+                    getCustomerData(savedState.getString(STATE_ENTITY_ID), savedState.getString(STATE_DEPT_ID),
+                            savedState.getString(STATE_CONTACT_COMPANY));
+                    break;
+                }
+
                 String deptId = null;
                 String entityId = null;
                 // For a non-manager, or when no user info is stored, all three filters stay null.
@@ -98,12 +146,22 @@
                         entityId = UserManager.instance.getUserInfo().getUserId();
                     }
                 }
-                // The first load uses the manager's own department and user id, if any, and no company filter.
+                // Without saved state, the first load uses the manager's own department and user id,
+                // if any, and no company filter.
                 getCustomerData(entityId, deptId, null);
                 break;
             case "GRADE_GROUP_TYPE":
                 mTopView.setVisibility(View.GONE);
                 mClGrade.setVisibility(View.VISIBLE);
+                if (savedState != null) {
+                    // Recreated after a grade was chosen: show it again and reload its charts.
+                    MyGradeEntity savedGrade = (MyGradeEntity) savedState.getSerializable(STATE_GRADE);
+                    if (savedGrade != null) {
+                        mSelectedGrade = savedGrade;
+                        mTvGrade.setText(savedGrade.getName());
+                        getGradeData(savedGrade.getClassId());
+                    }
+                }
                 break;
         }
     }
@@ -189,10 +247,11 @@
                 // values empty, so the bar is shown unselected; a manager falling back to their
                 // own non-empty ids shows it selected.
                 if (StringUtils.isEmpty(deptId) && StringUtils.isEmpty(entityId) && StringUtils.isEmpty(contactCompany)) {
-                    mTopView.setSelected(false);
+                    mFiltered = false;
                 } else {
-                    mTopView.setSelected(true);
-                }
+                    mFiltered = true;
+                }
+                mTopView.setSelected(mFiltered);
                 getCustomerData(entityId, deptId, contactCompany);
 
                 break;
@@ -200,6 +259,7 @@
                 // On RESULT_OK the grade is read without a null check; its name is shown and its
                 // classId drives both grade requests.
                 MyGradeEntity gradeEntity = (MyGradeEntity) data.getSerializableExtra("selected_grade");
+                mSelectedGrade = gradeEntity;
                 mTvGrade.setText(gradeEntity.getName());
                 getGradeData(gradeEntity.getClassId());
                 break;
@@ -210,6 +270,10 @@
      * 根据筛选条件获取客户数据
      */
     private void getCustomerData(String entityId, String deptId, String contactCompany) {
+        // Remembered so the same request can be repeated after recreation.
+        mEntityId = entityId;
+        mDeptId = deptId;
+        mContactCompany = contactCompany;
         // The reset and both additions run before the requests, so positions 0 and 1 exist when
         // the callbacks index into them; the customer chart goes first because
         // setCustomerConsumerGroup writes position 0.
@@ -228,6 +292,17 @@
         addItem("客户企业消费额阶段性分类图");
         mPresenter.getGradeContactConsumeGroup(classId);
         mPresenter.getGradeCompanyConsumeGroup(classId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MULTI_SELECT, (Serializable) mMultiSelectItems);
+        outState.putString(STATE_ENTITY_ID, mEntityId);
+        outState.putString(STATE_DEPT_ID, mDeptId);
+        outState.putString(STATE_CONTACT_COMPANY, mContactCompany);
+        outState.putBoolean(STATE_FILTERED, mFiltered);
+        outState.putSerializable(STATE_GRADE, (Serializable) mSelectedGrade);
     }
 
     @Override
